Opening the family group report freezes the app while the group list it receives is being read. All of that work runs on the main thread, so the progress dialog is raised and dismissed before it can ever be drawn, and a long list just looks like a stuck screen. The screen should open at once with its title bar and the dialog visible, and the groups and the date should fill in together when they are ready. A malformed list must still only be logged and leave the date blank. Leaving or rotating midway must be safe.

The cost here sits in onCreate. It shows pd, takes the extras bundle, and then builds a JSONArray from the whole "soap" string before it goes on to the RecyclerView, the adapter, the date and the toolbar. Building that array tokenises every character and allocates an object per group, so the time grows with the number of groups, and every bit of it is spent on the main thread.

The dialog makes the problem plain. pd.show() is called before the parse and pd.dismiss() is the last statement of the same method. Nothing can be drawn while onCreate is running, so the dialog is gone before its first frame. The user gets the wait without the indicator that was put there to explain it, and the new screen cannot appear until the parse ends.

The parse is the only step I want to move. Finding views, setting the layout manager and filling the toolbar have to stay on the main thread and do not depend on the data. Reading the two strings out of the bundle can stay in onCreate as well. What goes to a worker is new JSONArray(textosoap), and what comes back through runOnUiThread is the finished array, ready for Adaptador_bloqueaccionistas.

I considered leaving the parse where it is and only delaying it with a post to the main thread, so that the dialog gets one frame. That would show a dialog with a frozen spinner and still block input, so it hides the stall and does not remove it. Parsing the rows lazily is not attractive either: the adapter takes a JSONArray in its constructor, and changing that would reach into another class for no clear gain.

For the worker I use a single-thread executor held by the activity. A bare thread would also do for one task, but the executor gives the screen something it owns and can shut down in onDestroy. The total work is not smaller than before. The gain is that the main thread is free to draw and animate while it happens, and I do not want to claim more than that.

Take "soap" as [{"GRUPO_FAM":"A1","ACC_ACT":"100","POR_ACT":"12.5"}] and "fecha" as 01/02/2020. Today onCreate parses this into an array of one element, sets fecha, binds the adapter, writes the date and dismisses the dialog, all before the first frame. With the new lines onCreate returns with the toolbar filled and the dialog up. leergrupos produces the same one-element array, and mostrargrupos binds it, writes 01/02/2020 and dismisses the dialog. The final screen is the same.

Now take a cut-off value such as [{"GRUPO_FAM": with the same date. Today the constructor throws JSONException, the stack trace is printed, and the assignment to fecha is never reached, so soap and fecha are both null and the date shows no text. It would be easy to lose this by setting fecha straight from the bundle. So leergrupos passes the date on only when the array exists, and mostrargrupos receives null for both. The adapter is still built with a null array, exactly as it is now.

An exception other than JSONException, for instance one caused by a missing "soap" extra, is not caught today and I do not start catching it. Because the task is handed over with execute and not submit, such an exception still surfaces as an uncaught one on the worker and is not swallowed inside a Future. A missing bundle still fails in onCreate itself.

The new risk is time passing between onCreate and the binding. The activity can be destroyed in between, most likely by a rotation. mostrargrupos therefore returns at once when isDestroyed() is true, so a late result never touches a dead screen. onDestroy also dismisses pd, since otherwise its window would outlive the activity, and it shuts the executor down so that the idle thread does not linger. Dismissing a dialog that is already dismissed does nothing, so the normal path is unaffected. A parse that is already running simply finishes and its result is dropped.

User input during the wait needs a thought too. pd is not cancelable and sits over the screen, so the toolbar and the back key are not reachable until it is dismissed. The adapter calls enviardatos directly for its rows, besides the click listener set here, but rows exist only after the adapter is attached. By then fecha has been assigned, so the detail screen cannot be opened with a date that has not arrived yet.

Thread visibility is not a concern with this shape. The worker writes no fields: it takes its inputs as arguments and hands its result to a runnable on the main thread, where soap, fecha and adaptador are assigned. The comment at the top of the file says that onCreate parses and binds the extras, which stops being true, so it has to describe the two stages.

A test should pin down the two inputs above: one row and the date for the good one, a blank date and no parsing failure escaping for the malformed one. It should wait for the main thread to settle before checking, because the list is no longer there when onCreate returns. Another case should recreate the activity during the parse and check that nothing is bound to the old instance and no dialog window leaks. I would also check by hand that the scroll position survives a rotation, since the adapter is now attached after the view state is restored; the RecyclerView probably keeps that state until it has an adapter, but it deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Lists family groups from a JSON array handed over in the Intent, with no request of its own.
- * onCreate parses the "soap" and "fecha" extras and binds them to Adaptador_bloqueaccionistas. It
- * also registers a click listener, and both tap and long press call enviardatos with the row's
+ * onCreate reads the "soap" and "fecha" extras and leaves the parsing of "soap" to a background
+ * thread, with the progress dialog up meanwhile. mostrargrupos then binds the result to
+ * Adaptador_bloqueaccionistas on the main thread. It also registers a click listener, and both
+ * tap and long press call enviardatos with the row's
  * group, shares and percentage. enviardatos opens ReporteFamilia without finishing, so back from
  * there returns here. Leaving this screen explicitly starts Bloqueaccionistas.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReporteGrupofamiliar extends BaseActivity implements ListenerReporteGF {
 
     JSONArray soap;
@@ -42,6 +47,10 @@
     TextView txtfecha;
     RecyclerView rvgruposfamiliares;
     AprobacionesSAP app;
+    /**
+     * Parses the "soap" extra away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService lector = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,41 @@
         pd.setCancelable(false);
         pd.show();
         Bundle bundle = getIntent().getExtras();
+        String textosoap = bundle.getString("soap");
+        String textofecha = bundle.getString("fecha");
+        rvgruposfamiliares = (RecyclerView) findViewById(R.id.rvgruposfamiliares);
+        rvgruposfamiliares.setHasFixedSize(true);
+        rvgruposfamiliares.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        txtfecha = (TextView) findViewById(R.id.txtfecha);
+        LlenarBarra();
+        // The dialog stays up until mostrargrupos has bound the list.
+        lector.execute(() -> leergrupos(textosoap, textofecha));
+    }
+
+    /**
+     * Runs on the background thread. It touches no field or view; the result is handed over to
+     * mostrargrupos on the main thread.
+     */
+    private void leergrupos(String textosoap, String textofecha){
+        JSONArray leido = null;
         try {
-            // A malformed "soap" extra is only logged; soap and fecha then both stay null.
-            soap = new JSONArray(bundle.getString("soap"));
-            fecha = bundle.getString("fecha");
+            leido = new JSONArray(textosoap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rvgruposfamiliares = (RecyclerView) findViewById(R.id.rvgruposfamiliares);
-        rvgruposfamiliares.setHasFixedSize(true);
-        rvgruposfamiliares.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A malformed "soap" extra is only logged; soap and fecha then both stay null.
+        JSONArray grupos = leido;
+        String fechagrupos = grupos == null ? null : textofecha;
+        runOnUiThread(() -> mostrargrupos(grupos, fechagrupos));
+    }
+
+    private void mostrargrupos(JSONArray grupos, String fechagrupos){
+        // The screen may have been closed or recreated while the groups were being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        soap = grupos;
+        fecha = fechagrupos;
         adaptador = new Adaptador_bloqueaccionistas(soap,this);
         // Both callbacks do the same thing, so a tap and a long press open the same detail screen.
         adaptador.setOnItemClickListener(new Adaptador_bloqueaccionistas.ClickListener() {
@@ -78,11 +112,8 @@
             }
         });
         rvgruposfamiliares.setAdapter(adaptador);
-        txtfecha = (TextView) findViewById(R.id.txtfecha);
         // With a null fecha, the TextView is left showing no text.
         txtfecha.setText(fecha);
-
-        LlenarBarra();
         pd.dismiss();
     }
 
@@ -99,6 +130,14 @@
     @Override
     public void onBackPressed() {
         finalizar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The parse may still be running; its result is then dropped by mostrargrupos.
+        lector.shutdown();
+        pd.dismiss();
+        super.onDestroy();
     }
 
     private void finalizar(){
